In the task update executor, the rules that decide which task and which entry an update applies to are written inline, mixed in with running the query and opening the transaction. This makes the matching rules hard to read or change on their own. Please separate them from the work that follows and simplify the entry check. Which records are found, and how failures surface, must stay the same.

Two searches happen here, and both are tangled with what comes after them. In the loop, each SubTaskInfo is matched to an entry by seq through a stream that yields an Optional, which is then only asked isPresent() and unwrapped with get() a few lines later inside the transaction. In getExistTaskByParam, the choice between task id and request id plus org-period pair sits in the same body as the loadDysByParam call and the check for an empty result. To see what identifies a record, I have to read past code that does something with it.

I want each matching rule in a small private method of its own: findSubEntry for the entry, and buildQueryTaskParam for the task conditions. findSubEntry returns the entry or null. An Optional adds nothing here, because both outcomes need a branch and the code ends up doing a null check in longer words. I considered ifPresent with a lambda, but the create branch needs an else, and ifPresentOrElse would tie the class to a newer Java level. I also considered moving the whole update-or-create branch out, but it needs the service, the info, the count, the task, the collection and the match, so the parameter list would cost more than the nesting does.

The position of the entry search matters. It runs before TX.required(), so an exception thrown while reading seq never enters the try block. If I called findSubEntry inside the block, such an exception would probably be handled differently and a transaction would be opened for nothing, so the call stays above the try. The search also has to run on every pass, because the create branch adds to the same collection, and a later info with the same index may need to find that new entry. Building an index map once up front would risk losing that.

Take a task with entries at seq 1 and 2. For index 2, the present lines give an Optional holding the second entry, isPresent() is true and updateSubTask receives it; the new lines pass that same entry directly. For index 3, the present Optional is empty and the new result is null, and both lead to createSubTask. On the task side, an id of 15 sets the task ids to a list holding 15, while null, 0 or -1 sets the request id and one org-period pair. The condition is kept exactly, so these results do not move.

TaskManagementExecutorFactory refers to this class by its class literal, and neither the class name nor its public face changes, so nothing there has to follow. The Optional import loses its last use and goes. A test should pin down an update for an existing seq, a creation for a missing one, and the query conditions for a positive id and for 0. It should also check that a query with no match still throws TaskExecuteException with the update parameters in its text.

@@ -8,7 +8,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -50,13 +49,11 @@
         DynamicObjectCollection subTaskEntry = taskDy.getDynamicObjectCollection("entryentity");
         for (SubTaskInfo subTaskInfo : subTaskInfos) {
             // 查找对应的分录
-            int subTaskIndex = subTaskInfo.getSubTaskIndex();
-            Optional<DynamicObject> subTaskEntryOption = subTaskEntry.stream()
-                    .filter(subTask -> subTask.getInt("seq") == subTaskIndex).findAny();
+            DynamicObject subTaskDy = findSubEntry(subTaskEntry, subTaskInfo.getSubTaskIndex());
             //  每个分录在事务中处理并保存
             try (TXHandle h = TX.required()) {
-                if (subTaskEntryOption.isPresent()) {
-                    subTaskService.updateSubTask(subTaskInfo, subTaskCount, taskDy, subTaskEntryOption.get());
+                if (subTaskDy != null) {
+                    subTaskService.updateSubTask(subTaskInfo, subTaskCount, taskDy, subTaskDy);
                 } else {
                     subTaskEntry.add(subTaskService.createSubTask(subTaskInfo, subTaskEntry.getDynamicObjectType()));
                     // subtaskcount is set only when a new entry is created; updates hand the count
@@ -71,8 +68,20 @@
         }
     }
 
-    private DynamicObject getExistTaskByParam(UpdateTaskParam updateTaskParam) {
-        // 查询任务
+    /**
+     * Returns the entry whose seq equals the given index, or null when the task has no such entry.
+     */
+    private DynamicObject findSubEntry(DynamicObjectCollection subTaskEntry, int subTaskIndex) {
+        return subTaskEntry.stream()
+                .filter(subTask -> subTask.getInt("seq") == subTaskIndex)
+                .findAny()
+                .orElse(null);
+    }
+
+    /**
+     * Builds the conditions that identify the task to update.
+     */
+    private QueryTaskParam buildQueryTaskParam(UpdateTaskParam updateTaskParam) {
         QueryTaskParam queryTaskParam = TaskParamFactory.get(TaskOptTypeEnum.QUERY, null);
         Long taskId = updateTaskParam.getTaskId();
         // A positive task id takes precedence; null, zero or a negative id falls back to the
@@ -84,7 +93,12 @@
             queryTaskParam.setRequestId(updateTaskParam.getRequestId());
             queryTaskParam.setOrgPeriodIds(Collections.singletonList(orgPeriodCombBO));
         }
-        DynamicObject[] existTaskDys = TaskManagementDataHelper.loadDysByParam(queryTaskParam);
+        return queryTaskParam;
+    }
+
+    private DynamicObject getExistTaskByParam(UpdateTaskParam updateTaskParam) {
+        // 查询任务
+        DynamicObject[] existTaskDys = TaskManagementDataHelper.loadDysByParam(buildQueryTaskParam(updateTaskParam));
         if (ArrayUtils.isEmpty(existTaskDys)) {
             throw new TaskExecuteException(String.format(ResManager.loadKDString("当前更新的任务不存在,更新任务参数为 : %s。", "UpdateTaskManagementExecutor_2", "macc-faf-business"), updateTaskParam));
         }
